The controller accepts an effect class when an effect is submitted, but ignores it. Every submitted effect is queued and applied in turn. When the user drags a slider or flips quickly through looks, the view's event queue fills with stale effects of the same kind, each applied only to be overwritten by the next.

An effect submitted with a class should replace any earlier effect of that class that has not started yet. The replaced effect's future is cancelled and its effect is never applied. There should also be a way to drop all such queued effects at once. Effects submitted without a class keep today's behaviour.

Today `submitEffect` wraps the effect's callable in a `ListenableFutureTask` and hands it straight to `postToGlThread`, which calls `view.queueEvent`. Its `effectClass` argument is accepted and then never read. `applyEffectAsync` passes null for it. So both entry points behave the same: every effect is queued and runs in order. The parameter suggests that grouping effects by kind was intended, and nothing does it.

This matters for live makeup. Effects of one kind, such as a new colour or intensity for the same feature, fully replace each other. If five arrive while the view is busy, the current lines apply all five, and only the last one is visible. The cost is wasted work on the thread that runs queued events, and the preview lags behind the user's input.

I want to coalesce by `effectClass`. For each class, the controller remembers the task that is queued but not yet started. A new submission for that class replaces the remembered task and cancels the old one. Effects submitted with a null class are posted directly, as now. That keeps `applyEffectAsync` and every null-class caller exactly as they behave today.

For the bookkeeping I use a private `HashMap` from class to task, guarded by synchronizing on the map itself. Subclassing `ListenableFutureTask` to hook the start of a run is not possible, because its constructors are not open for that. Instead, for classed submissions I post a small `Runnable` that first untracks the task and then calls `future.run()`.

Untracking removes the map entry only if it still points at this same task. A later submission may already have replaced it, and in that case the entry belongs to the newer task.

The race is what needs care. If the cancel happened outside the lock, this interleaving is possible: the new submission replaces the old task in the map, and the old task's wrapper finds the entry no longer its own and starts `run()`. Only then does the submitter call `cancel(false)`. The future would then report cancellation even though `apply()` really ran.

So I put `put` and `cancel` in the same synchronized block, and `untrack` takes the same lock. That leaves two orders. In the first, replace-and-cancel happens first; the wrapper's later `future.run()` then sees a cancelled task and does nothing, because `FutureTask.run` returns early when the state is no longer new. In the second, the wrapper untracks first; the later `put` then returns null and nothing is cancelled, so the running task is left alone. A task the map holds has never started, so `cancel(false)` can only ever stop one before it runs.

Cancelling under the lock does run the old future's listeners on the submitting thread while the lock is held, if they use a direct executor. The lock is private, and Java monitors are reentrant. A listener that submits another effect on the same thread still works, and I see no path to a deadlock.

The same reasoning supports `cancelPendingEffects`. Under the lock it cancels every remembered task and clears the map. Each of those tasks is still unstarted, so none of them is applied and their futures fail with a cancellation. Callers probably want this when the look is reset or the camera session goes away, so that no stale queued effect lands afterwards. Effects posted with a null class are never tracked, so this method does not touch them.

Here is an example with the current lines. Effects A1 and then A2, both submitted with class `Lipstick`, arrive before the view drains its queue. `apply()` runs for A1 and then for A2, and the two futures complete with A1 and A2. With the new lines, the second submission cancels A1's future. When A1's wrapper runs, `future.run()` is a no-op, so A1 is never applied. A2's wrapper untracks A2 and applies it, and A2's future completes with A2. If A1's wrapper had already started before A2 arrived, both apply, exactly as today.

The change callers can notice is this: a future from a classed submission may now fail with a `CancellationException` when a newer effect of the same class supersedes it. I state this in the class header and in the comment inside `submitEffect`. The comment there says the future "stays pending" until the view runs it, which is no longer the whole truth.

The map can keep an entry if the view never processes the queued event. That entry is dropped on the next submission for that class or by `cancelPendingEffects`, so it does not grow beyond one task per class. The parameter and the captured task have to be final for the anonymous `Runnable`. Adding `final` to the parameter does not change the method's signature for callers.

Tests should pin down several cases:
- Two classed submissions queued before the view runs anything: the first future is cancelled and its effect is never applied; the second completes with its own effect.
- Different classes do not cancel each other.
- Null-class submissions are never cancelled.
- A task that has already started is not cancelled by a later submission.
- `cancelPendingEffects` cancels only unstarted classed tasks.

@@ -2,7 +2,10 @@
  * Ties a GPUImageCameraView to a LiveMakeupCtrl and exposes that controller's ApplyEffectCtrl.
  * Effects are wrapped in a ListenableFutureTask and handed to the view's queueEvent, so
  * effect.apply() runs wherever the view runs queued events. The returned future completes with the
- * same effect, or fails with the exception apply threw. Two shared executors are also provided: a
+ * same effect, or fails with the exception apply threw. When an effect is submitted with an effect
+ * class, an earlier effect of the same class that the view has not started yet is cancelled, so its
+ * future fails with a CancellationException and only the newest one is applied. Effects submitted
+ * without a class are never cancelled that way. Two shared executors are also provided: a
  * single named thread for makeup work, and one that posts onto a dedicated handler for camera
  * operations.
  */
@@ -21,6 +24,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -52,6 +57,11 @@
     @Getter
     private final ApplyEffectCtrl applyEffectCtrl;
 
+    /**
+     * Latest queued, not yet started task per effect class. Guarded by itself.
+     */
+    private final Map<Class<?>, ListenableFutureTask<ApplyEffectCtrl.Effect>> pendingEffects = new HashMap<>();
+
     public MakeupCameraController(GPUImageCameraView view, CLMakeupLiveFilter liveFilter, boolean isSlimMode, boolean is4K) {
         this.view = view;
         // view is assigned before this object is passed to LiveMakeupCtrl, so getView already
@@ -69,12 +79,42 @@
         return submitEffect(null, effect);
     }
 
-    public ListenableFuture<ApplyEffectCtrl.Effect> submitEffect(@Nullable Class<?> effectClass, @NonNull ApplyEffectCtrl.Effect effect) {
+    public ListenableFuture<ApplyEffectCtrl.Effect> submitEffect(@Nullable final Class<?> effectClass, @NonNull ApplyEffectCtrl.Effect effect) {
         // The task runs only once the view processes the queued event. Until then the future stays
-        // pending.
-        ListenableFutureTask<ApplyEffectCtrl.Effect> future = ListenableFutureTask.create(createEffectTask(effect));
-        postToGlThread(future);
+        // pending, unless a later submission with the same effectClass cancels it first.
+        final ListenableFutureTask<ApplyEffectCtrl.Effect> future = ListenableFutureTask.create(createEffectTask(effect));
+        if (effectClass == null) {
+            postToGlThread(future);
+            return future;
+        }
+        synchronized (pendingEffects) {
+            // Only unstarted tasks are kept in the map, so cancel here never interrupts an apply.
+            ListenableFutureTask<ApplyEffectCtrl.Effect> superseded = pendingEffects.put(effectClass, future);
+            if (superseded != null) {
+                superseded.cancel(false);
+            }
+        }
+        postToGlThread(new Runnable() {
+            @Override
+            public void run() {
+                untrack(effectClass, future);
+                // No-op if the task was cancelled before it got here.
+                future.run();
+            }
+        });
         return future;
+    }
+
+    /**
+     * Cancels every effect submitted with an effect class that the view has not started yet.
+     */
+    public void cancelPendingEffects() {
+        synchronized (pendingEffects) {
+            for (ListenableFutureTask<ApplyEffectCtrl.Effect> task : pendingEffects.values()) {
+                task.cancel(false);
+            }
+            pendingEffects.clear();
+        }
     }
 
     public Callable<ApplyEffectCtrl.Effect> createEffectTask(@NonNull final ApplyEffectCtrl.Effect effect) {
@@ -96,4 +136,13 @@
     public void postToGlThread(Runnable runnable) {
         view.queueEvent(runnable);
     }
+
+    private void untrack(Class<?> effectClass, ListenableFutureTask<ApplyEffectCtrl.Effect> task) {
+        synchronized (pendingEffects) {
+            // A newer task of the same class may already own the entry; leave it in place.
+            if (pendingEffects.get(effectClass) == task) {
+                pendingEffects.remove(effectClass);
+            }
+        }
+    }
 }
